A report can describe only one action. When one move sets off another right after it, such as an automatic follow-up move, the table gets two separate reports. Nothing puts the second one's sounds after the first one's sounds, so they overlap. Code that builds a sequence of sounds also has to work out every delay by hand. I want a way to fold a follow-up action of the same game into an existing report, with its sounds placed after the ones already queued and its shards kept in order. I also want a way to queue a sound relative to the latest one. A refused follow-up must add nothing.

Today an ActionReport collects the sounds and shards of exactly one game action. Each Sound carries an absolute delayMs counted from the moment of the action. CardGame already computes such delays itself, for example count * 160 for the multi-draw sound. That works while a single method knows every sound it queues. It breaks down once a second action has to be reported together with the first. The second report's delays start from zero again, so its sounds would play on top of the first report's sounds. The table keeps only one report's shards, since it copies report.shards into stateShards, so the second report cannot simply be handed over beside the first one.

The feature I want has two parts. First, a report must be able to tell how far its sound sequence already reaches. I call this durationMs: the largest delayMs among its sounds, or 0 when it has none. Second, a report must be able to take in a follow-up report of the same game. The follow-up's sounds are shifted by that duration plus a gap, its shards are appended after the existing ones, and its shouldDestroyGame flag is carried over with an OR. A small convenience, soundAfterLast, queues one sound gapMs after the latest one, so a sequence of sounds no longer needs hand-computed offsets.

I considered having the table accept a list of reports and schedule them one after another. That spreads the timing rule across the block entity, and the table is the consumer, not the place where actions are composed. Keeping the merge inside ActionReport means the table still sees one report, with one rejected() answer and one list of shards. Everything it does today keeps working unchanged.

Shifting a sound belongs to the Sound record, so I give it a shifted(byMs) method. It returns a new Sound with the same id and onlyFor and a larger delayMs. Keeping onlyFor matters: a turn notice inside a follow-up must still reach only its one player. The record is immutable, so shifting creates a new value rather than touching the follow-up's list.

Edge cases decide most of the design. Appending to a refused report makes no sense, because that action did not happen. NO_GAME also counts as refused through rejected(), and its lists come from List.of, so adding to them would throw UnsupportedOperationException anyway. I turn both cases into an explicit IllegalStateException and mention this on the NO_GAME comment. A follow-up from a different game is a caller mistake, so that gives IllegalArgumentException. So does appending a report to itself, which would otherwise iterate sounds while adding to it and fail with a ConcurrentModificationException. A negative gap could push delays below zero, so that is rejected too. A refused follow-up is silently skipped and the same report is returned: it did not happen, so its RejectionShard and any sounds queued before the refusal must not leak into a successful action.

Here is an example. Say the first report has sounds at 0 and 320, and the follow-up has sounds at 0 and 160. Appending with gap 200 gives an offset of 320 + 200 = 520. The combined report then holds sounds at 0, 320, 520 and 680, and the follow-up's shards come after the first report's shards. With the present lines the only option is to copy the sounds over as they are, which leaves them at 0, 320, 0 and 160. The follow-up's first sound then collides with the first report's opening sound.

A second example: on an empty report, soundAfterLast with gap 100 queues the sound at 100, because durationMs is 0. Calling it again with gap 100 queues the next sound at 200. If the follow-up has shouldDestroyGame set, the combined report has it set as well. The table will then still finish the game, since it checks that flag after reading the shards.

No existing caller changes. builder, sound, shard, reject and rejected keep their behaviour, NO_GAME stays the same shared instance, so the assertSame check still holds, and the Sound record's components are untouched. CardGame probably keeps computing its own delays for now and can move to soundAfterLast later. The class comment needs a sentence saying that follow-up actions can be folded in.

Tests should pin down several things. Shifted delays equal durationMs plus the gap, and onlyFor survives the shift. Shard order is first report, then follow-up. A refused follow-up leaves sounds and shards unchanged. shouldDestroyGame propagates. Appending to NO_GAME or to a refused report throws IllegalStateException. A foreign game, the same report, or a negative gap each throw IllegalArgumentException.

@@ -15,11 +15,13 @@
 /**
  * What one game action did: the sounds to play and the shards to show, or why it was refused.
  * CardGame fills it while it changes the game; the table plays the sounds, keeps the shards and
- * drops the game once shouldDestroyGame is set.
+ * drops the game once shouldDestroyGame is set. A follow-up action of the same game can be folded
+ * into a report with append, so the table still receives one report with one sound sequence.
  */
 public class ActionReport {
     /**
-     * Returned when no game could be started. It is shared, so its lists cannot be changed.
+     * Returned when no game could be started. It is shared, so its lists cannot be changed and
+     * nothing can be appended to it.
      */
     public static final ActionReport NO_GAME = new ActionReport(null, null, List.of(), List.of());
 
@@ -55,8 +57,48 @@
         return this;
     }
 
+    /**
+     * The delay of the latest sound in this report, or 0 when it has none.
+     */
+    public int durationMs() {
+        int latest = 0;
+        for (Sound s : sounds) latest = Math.max(latest, s.delayMs());
+        return latest;
+    }
+
+    /**
+     * Queues a sound gapMs after the latest sound already in this report, so a sequence does not
+     * need its delays worked out by hand.
+     */
+    public ActionReport soundAfterLast(class_2960 soundId, int gapMs) {
+        return sound(soundId, durationMs() + gapMs);
+    }
+
     public ActionReport shard(ActionReportShard shard) {
         shards.add(shard);
+        return this;
+    }
+
+    /**
+     * Adds a follow-up action of the same game to this report, such as a move made automatically
+     * right after this one. Its sounds start gapMs after the latest sound here, its shards come
+     * after the shards here and its shouldDestroyGame carries over. A refused follow-up changes
+     * nothing, since it did not happen.
+     *
+     * @throws IllegalStateException when this report is itself refused, NO_GAME included
+     * @throws IllegalArgumentException for a negative gap, for this same report or for a
+     *         follow-up of another game
+     */
+    public ActionReport append(ActionReport followUp, int gapMs) {
+        if (rejected()) throw new IllegalStateException("Cannot append to a refused action");
+        if (gapMs < 0) throw new IllegalArgumentException("Gap must not be negative: " + gapMs);
+        if (followUp == this) throw new IllegalArgumentException("Cannot append a report to itself");
+        if (followUp.game != game) throw new IllegalArgumentException("Follow-up belongs to another game");
+        if (followUp.rejected()) return this;
+        int offset = durationMs() + gapMs;
+        for (Sound s : followUp.sounds) sounds.add(s.shifted(offset));
+        shards.addAll(followUp.shards);
+        shouldDestroyGame |= followUp.shouldDestroyGame;
         return this;
     }
 
@@ -79,5 +121,11 @@
      * for everyone at the table.
      */
     public record Sound(class_2960 id, int delayMs, @Nullable UUID onlyFor) {
+        /**
+         * The same sound played byMs later, for the same listener.
+         */
+        public Sound shifted(int byMs) {
+            return new Sound(id, delayMs + byMs, onlyFor);
+        }
     }
 }
